The component builds its preference use cases in three separate places, each repeating the same cast of the preference store and the same construction call. Only the trailing int differs. The sync manager factory writes out the third copy inline instead of sharing the path the debouncer and throttler use. The three worker factory getters also repeat the same wrap-and-get step. The goal is for each kind of object to be built in one place only, so a change to how a use case or a worker factory is obtained is made once. Results must stay the same for every caller.

Today `newDebouncer` and `newThrottler` each contain `new PreferenceUseCase((SettingsStore) this.providerSeven.get(), n)`, with 0 and 1 for n. `createSyncManager` builds its third use case with the same expression written against `appComponent.providerSeven` and the int 2. So one construction recipe exists three times. The kinds 0, 1 and 2 are only told apart by a literal inside each copy. If the store's cast or its provider ever changed, three lines would have to move together. The inline copy is also easy to miss because it sits in the middle of a long argument list.

I want one private instance method, `newPreferenceUseCase(int kind)`, that does the cast and the construction. `newDebouncer` becomes `newPreferenceUseCase(0)` and `newThrottler` becomes `newPreferenceUseCase(1)`. In `createSyncManager`, the inline expression becomes `appComponent.newPreferenceUseCase(2)`. `createSyncManager` is static but lives in the same class, so it can reach a private method through the instance it is given. The method therefore does not need to be public or to join the component's surface.

I considered adding named constants for the kinds. However, the only meaning this component gives for any kind is the comment on `workRequestFactory`, which calls kind 0 the auto-backup setting's use case. Naming 1 and 2 would be guessing. The literals stay at the call sites, and the helper's comment lists which method asks for which kind. I also keep `newDebouncer` and `newThrottler` public and unchanged in signature. `ServiceFactory` and the graph probably reach them, and `workRequestFactory` delegates to `newDebouncer`.

The three worker getters, `getAutoBackupWorkerProvider`, `getBootWorkerProvider` and `getDailyReminderWorkerProvider`, each do `InstanceProvider.create(scopedProviderX.get())`. That is the second repeated recipe: take the cached worker factory delegate and hand it back as an instance provider. I move it into a private static `assistedFactory(Provider)` and have each getter pass its own SingleCheck provider. The getters keep their names and return types, and they still call `get` on the scoped provider at the moment the getter runs. Nothing becomes lazier or more eager than it is today.

Evaluation order matters in `createSyncManager`, because Java evaluates arguments left to right and several of them call `get` on lazily built providers. Before and after, the order is the throttler (kind 1), the work scheduler from `providerThirtyTwo`, the dispatchers from `providerTwo`, the debouncer (kind 0), the kind 2 use case, and finally `providerTwentyTwo`. Each use case still reads `providerSeven` at the same point in that sequence, so the first-get order of the bindings is unchanged.

Take a call to `createSyncManager(component)` as an example. Today it passes `PreferenceUseCase(store, 1)`, then `PreferenceUseCase(store, 0)` fourth and `PreferenceUseCase(store, 2)` fifth. Here `store` is the single DoubleCheck-cached value of `providerSeven`. After the change it passes exactly the same three objects built from the same store: still three fresh instances per call and one shared store. For `getBootWorkerProvider()`, both versions return an `InstanceProvider` around the value `scopedProviderTwo` caches for id 32. Calling the getter twice yields two wrappers around the same delegate, unless the SingleCheck race lets two threads build it at once, which neither version changes.

The method comment above `createSyncManager` says the third use case is "built inline". That stops being true, so I reword it to say that all three come from the one builder, with kinds 1, 0 and 2. The comment over `newDebouncer` stays accurate. The comment on `workRequestFactory` still holds, since it calls `newDebouncer`. The section comment over the worker getters still describes what they return.

A test should check that `createSyncManager` receives use cases of kinds 1, 0 and 2 in those argument positions, all holding the identical store instance. It should check that two calls to `newDebouncer` give distinct objects sharing that store. It should also check that each worker getter's provider returns the same delegate as the matching scoped provider's `get`.

@@ -300,21 +300,29 @@
     /**
      * Builds a new ReminderScheduler on every call. All three Debouncer arguments share the one
      * WorkRequestScheduler from providerSeven and differ only in the int: 1 from newThrottler, 0
-     * from newDebouncer and 2 built inline.
+     * from newDebouncer and 2 asked of newPreferenceUseCase directly. All three are built there.
      */
     public static ReminderScheduler createSyncManager(AppComponent appComponent) {
-        return new ReminderScheduler(appComponent.newThrottler(), (WorkerScheduler) appComponent.providerThirtyTwo.get(), (CoroutineDispatchers) appComponent.providerTwo.get(), appComponent.newDebouncer(), new PreferenceUseCase((SettingsStore) appComponent.providerSeven.get(), 2), (UserPreferences) appComponent.providerTwentyTwo.get());
+        return new ReminderScheduler(appComponent.newThrottler(), (WorkerScheduler) appComponent.providerThirtyTwo.get(), (CoroutineDispatchers) appComponent.providerTwo.get(), appComponent.newDebouncer(), appComponent.newPreferenceUseCase(2), (UserPreferences) appComponent.providerTwentyTwo.get());
     }
 
     /**
      * Returns a new Debouncer on each call. Only the scheduler inside it is shared.
      */
     public final PreferenceUseCase newDebouncer() {
-        return new PreferenceUseCase((SettingsStore) this.providerSeven.get(), 0);
+        return newPreferenceUseCase(0);
     }
 
     public final PreferenceUseCase newThrottler() {
-        return new PreferenceUseCase((SettingsStore) this.providerSeven.get(), 1);
+        return newPreferenceUseCase(1);
+    }
+
+    /**
+     * Builds a new PreferenceUseCase of the given kind around the shared store of providerSeven
+     * (id 9). Kind 0 is asked for by newDebouncer, 1 by newThrottler and 2 by createSyncManager.
+     */
+    private PreferenceUseCase newPreferenceUseCase(int kind) {
+        return new PreferenceUseCase((SettingsStore) this.providerSeven.get(), kind);
     }
 
     // The graph (DependencyProvider) and MemorizeApplication read the providers by the names of
@@ -572,17 +580,25 @@
 
     /** The AutoBackupWorker's assisted factory (id 22). */
     public Provider getAutoBackupWorkerProvider() {
-        return InstanceProvider.create(scopedProviderOne.get());
+        return assistedFactory(scopedProviderOne);
     }
 
     /** The BootWorker's assisted factory (id 32). */
     public Provider getBootWorkerProvider() {
-        return InstanceProvider.create(scopedProviderTwo.get());
+        return assistedFactory(scopedProviderTwo);
     }
 
     /** The DailyReminderWorker's assisted factory (id 35). */
     public Provider getDailyReminderWorkerProvider() {
-        return InstanceProvider.create(scopedProviderThree.get());
+        return assistedFactory(scopedProviderThree);
+    }
+
+    /**
+     * Takes the worker factory delegate that the given SingleCheck provider caches and hands it
+     * back as an InstanceFactory, reading it at the moment of the call.
+     */
+    private static Provider assistedFactory(Provider workerFactoryProvider) {
+        return InstanceProvider.create(workerFactoryProvider.get());
     }
 
     /**
